In the related-specials list, each row shows a picture and a name, but only the picture responds to a tap. Tapping the name, or the rest of the row, does nothing, so users who tap the title think the list is broken. Any tap on a row should open that entry with its id and title, exactly as tapping the picture does today.

Today onBindViewHolderNormal attaches a new anonymous View.OnClickListener to iv_seminar on every bind. That listener captures the bound EventSpecial and calls onClickItem.onItemClick with special_id and special_name. Nothing is attached to tv_seminar or to the row's itemView, so taps there are ignored. For an entry with special_id "12" and special_name "Spring Fair", tapping the picture calls onItemClick("12", "Spring Fair"), but tapping the text "Spring Fair" under it does nothing. The row presents the name as part of the same item, so the dead zone is a defect in this adapter's one job: turning a tapped row into an opened entry.

The simplest fix the code suggests is a second setOnClickListener on tv_seminar inside the bind method. That would double the per-bind allocation and still leave the row's padding dead. Instead, I make the holder remember the entry it was last bound to and build one listener per holder, in the SeminarHolder constructor. That listener reads the holder's current entry when the tap happens. Binding then only stores the entry, loads the image and sets the text. A recycled holder reports whatever entry it was rebound to, and that is exactly what the captured-final approach gave, without creating a listener on every scroll.

I attach the shared listener to itemView, iv_seminar and tv_seminar. Attaching it to the root alone would probably work. But if the layout declares either child clickable, for a ripple for example, that child would consume the tap without reporting it. Setting the listener on each child explicitly keeps the behaviour independent of item_activites_seminar. The anonymous class sits inside the inner SeminarHolder, so eventSpecial resolves to the holder's field and onClickItem to the adapter's field. The image load, the corner radius and the placeholder colour stay as they are.

As before, the listener is not checked for null before onItemClick is called. The activity sets it right after constructing the adapter, and the OnClickItem doc still describes that. A holder is only on screen after it has been bound, so its entry field is set before any tap can reach it. The header comment and the onClickItem field comment both say the listener is only for the image, so both need to describe the whole row. The onItemClick signature and the setOnClickItem call the activity makes do not change.

With the new lines, tapping the picture of the "Spring Fair" row still gives onItemClick("12", "Spring Fair"), and tapping its name or the space around them now gives the same call. A test should bind two entries, click tv_seminar and itemView of the first holder and assert the listener receives the first entry's id and title. It should then rebind that holder to the second entry and check that a click on iv_seminar reports the second entry, not the first.

@@ -1,7 +1,7 @@
 /*
- * Shows EventSpecial entries as rows with a rounded image and a name. Tapping the image reports
- * the entry's special_id and special_name to the OnClickItem listener. That listener is set
- * through setOnClickItem and must be present before a tap.
+ * Shows EventSpecial entries as rows with a rounded image and a name. Tapping anywhere on a row,
+ * the image or the name, reports the entry's special_id and special_name to the OnClickItem
+ * listener. That listener is set through setOnClickItem and must be present before a tap.
  */
 package com.tortemex.art.adapter;
 
@@ -28,7 +28,7 @@
      */
     final int raduis;
     /**
-     * Tap listener for row images; null until setOnClickItem is called.
+     * Tap listener for whole rows (image and name); null until setOnClickItem is called.
      */
     OnClickItem onClickItem;
 
@@ -52,18 +52,12 @@
     @Override
     public void onBindViewHolderNormal(RecyclerView.ViewHolder holder1, int position) {
         if (holder1 instanceof SeminarHolder) {
-            final EventSpecial eventSpecial = (EventSpecial) this.list.get(position);
+            EventSpecial eventSpecial = (EventSpecial) this.list.get(position);
+            // The holder's row listener reads this entry when the row is tapped.
+            ((SeminarHolder) holder1).eventSpecial = eventSpecial;
             // Loads the image center-cropped with rounded corners, using the background color
             // resource as the placeholder.
             ImageManager.getImageManager().getImageRoundConcerCenterCrop(((SeminarHolder) holder1).iv_seminar, R.color.common_background_color, eventSpecial.image, raduis);
-            ((SeminarHolder) holder1).iv_seminar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both id and name go to the listener, so it can open the entry and title the
-                    // screen without looking the name up again.
-                    onClickItem.onItemClick(eventSpecial.special_id,eventSpecial.special_name);
-                }
-            });
 
             ((SeminarHolder) holder1).tv_seminar.setText(eventSpecial.special_name);
         }
@@ -78,11 +72,27 @@
 
         ImageView iv_seminar;
         TextView tv_seminar;
+        /**
+         * Entry from the most recent onBindViewHolderNormal; reported when the row is tapped.
+         */
+        EventSpecial eventSpecial;
 
         public SeminarHolder(View itemView) {
             super(itemView);
             this.iv_seminar = (ImageView) itemView.findViewById(R.id.activity_activites_about_seminar_iv);
             this.tv_seminar = (TextView) itemView.findViewById(R.id.activity_activites_about_seminar_tv);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both id and name go to the listener, so it can open the entry and title the
+                    // screen without looking the name up again.
+                    onClickItem.onItemClick(eventSpecial.special_id, eventSpecial.special_name);
+                }
+            };
+            // Set on the children too, so a child declared clickable in the layout cannot swallow the tap.
+            itemView.setOnClickListener(clickListener);
+            this.iv_seminar.setOnClickListener(clickListener);
+            this.tv_seminar.setOnClickListener(clickListener);
         }
     }
 
